Syncing one contact's postal addresses today means flagging all its rows as deleted, writing every address again and then clearing out whatever is still flagged. Unchanged addresses get rewritten each time, and nothing tells the caller whether anything really differed.

We want a single operation that takes a contact and its full current list of addresses, brings the stored rows in line with it, touches only rows that need it, and reports which addresses were added, changed or removed. It should also collapse repeated rows for the same address. Existing calls must keep behaving as they do now.

The table keeps one row per contact id and address with a SYNC_STATUS flag, and the class comment describes the present routine: markAsDeleted flags all of a contact's rows, setSyncAddress or setAddresses writes rows back with the object's own status, and resetSyncStatus deletes what is still flagged. This gives the right final set of rows, but it is a protocol the caller has to follow in the right order. The sync code in BaseSyncContacts already calls markAsDeleted and resetSyncStatus separately, and SyncContactsTable calls setSyncAddress for single addresses.

The weakness is that the routine works blind. It never compares what is stored with what the contact has now, so an address that did not move is still flagged and then written again. When it finishes, the information about what happened is gone: a row was deleted or it was not, and nobody is told. A caller that wants to know whether the addresses really changed has to read the rows beforehand and compare them itself.

That comparison is awkward from outside, because type and typeStr are private in SyncAddress and getType mixes the stored label with a platform fallback. The flag is worse off: setValues reads the address, contact id, type and label but ignores SYNC_STATUS, so a row flagged deleted comes back from getAddresses looking like any other. The comparison therefore belongs in this class, next to the columns it depends on.

I add updateAddresses, which takes the contact id and the complete current list and returns an AddressChanges object with three lists. It reads the stored rows through getAddresses, indexes them by address, and walks the current entries. An entry with no stored row is written and reported as added. One whose type or label differs is written and reported as changed. Stored rows that no current entry claims are removed and reported as removed.

The obvious alternative is to wrap the existing three steps in one method. That would spare the caller the ordering but keep the needless rewrites, and it still could not say what changed. A contact whose rows are flagged halfway through an interrupted run would also be left entirely marked for deletion. Comparing first avoids the flag altogether for this path, and the existing flag methods stay for the callers that use them across a whole sync pass.

Take contact 42 with stored rows "12 Elm St" of type 1 and "5 Oak Ave" of type 2, both with status none and no label, and a current list of "12 Elm St" type 1 and "9 Pine Rd" type 2. Under the present routine both rows are flagged, both current addresses are written, and "5 Oak Ave" is deleted, with no result to look at. With updateAddresses, "12 Elm St" is not touched, "9 Pine Rd" is written, "5 Oak Ave" is removed, and the report holds one added and one removed address.

The flag still needs care, because the new call may run on a contact that markAsDeleted has already touched. If "12 Elm St" is stored with status deleted and its details are unchanged, leaving the row alone would let a later resetSyncStatus delete an address the contact still has. So a status mismatch also causes a write, which puts the entry's own status back, none by default. It is not reported as a change, since the address, type and label are the same.

To see that mismatch I have to read SYNC_STATUS in setValues. I put it in a separate storedStatus field rather than in status. The class comment says writes store the object's own status, so loading the flag into status would mean that an object read while flagged and then passed to setSyncAddress writes deleted back, where today it writes none. Keeping the two apart leaves that existing behaviour as it is. I keep storedStatus as plain text and compare it with status.toString(), so a null or unknown stored value simply counts as different.

Repeated rows for one address need a decision. A removal by contact id and address would hit all of them at once, so I cannot drop just one copy. When the index finds a second row for an address that is still current, I remove them all and write the entry once. For an address that is no longer current, one removal should clear every copy, and the index guarantees that it is reported only once. The comparison uses the last stored row that was read.

The current list can also name an address twice, say once as home and once as work. The table holds one row per address, so only one of them can survive, and I let the last entry win. Repeated calls to setSyncAddress for the same address probably end the same way, since it picks the row by contact and address. The report then mentions the address at most once, and a second run with the same list finds nothing to do.

An entry without an address cannot pick a row, so I skip it, and I leave stored rows without an address alone for the same reason. Reporting such a row as removed when the delete may match nothing would produce the same false change on every run. An empty current list is legitimate and means the contact has no addresses left, so every stored row that has one is removed.

Comparison is exact. If the stored label is null and the current entry carries "Home", I treat that as a change even if getType would show the same text through its fallback, because the stored column really is out of date. Likewise a trailing space in an address makes it a different address, reported as one removed and one added. Normalising addresses would alter what gets stored, which goes beyond this need.

The method also sets the id of each entry it uses to the given contact id, so that an entry built without one cannot end up under another contact. That alters the caller's objects, and I say so in the comment. Additions and updates come before the removal of stale rows, so an interruption normally leaves an extra row rather than a missing one, and the next run puts it right. The exception is the repeated case, where the removal has to come first.

A test should pin down the contact 42 example, including that running it again gives an empty report. Beyond that it should cover a changed type, a changed label, an empty current list, and a flagged row that gets its status back without being reported. Two stored rows for one address should end as one, and an object read from a flagged row should still write none through setSyncAddress, since that is the behaviour the separate field protects.

@@ -3,7 +3,9 @@
  * and address, with a SYNC_STATUS flag. markAsDeleted flags all of a contact's rows deleted.
  * setSyncAddress and setAddresses write rows through getValues, which stores the object's own
  * status, and that status is none unless set. resetSyncStatus then deletes rows still flagged
- * deleted. SyncAddress is the row object the base class reads and writes through setValues and
+ * deleted. updateAddresses does this for one contact in a single call: it compares the stored rows
+ * with the current addresses, writes only what differs and reports it in an AddressChanges.
+ * SyncAddress is the row object the base class reads and writes through setValues and
  * getValues.
  */
 package com.oblezo.android.pico.keypad;
@@ -19,7 +21,11 @@
 import com.oblezo.android.pico.keypad.BaseSyncContacts.SyncStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncAddressesTable extends DBBaseTable {
 	public static final String TYPE = "TYPE";
@@ -68,6 +74,63 @@
 		List<SyncAddress> syncAddressList = new ArrayList<SyncAddress>();
 		query(new SyncAddress(), syncAddressList, getIdString(contactId));
 		return syncAddressList;
+	}
+
+	/**
+	 * Brings the contact's rows in line with the given list, which is taken as all the addresses
+	 * the contact has now. Only rows that differ are written, and addresses missing from the list
+	 * are removed. Entries and rows without an address are left out. The id of each entry used is
+	 * set to contactId.
+	 *
+	 * @return the addresses that were added, changed or removed
+	 */
+	public AddressChanges updateAddresses(long contactId, List<SyncAddress> currentAddresses) {
+		Map<String, SyncAddress> storedRows = new LinkedHashMap<String, SyncAddress>();
+		Set<String> repeated = new HashSet<String>();
+		for (SyncAddress row : getAddresses(contactId)) {
+			if (row.address != null && storedRows.put(row.address, row) != null) {
+				repeated.add(row.address);
+			}
+		}
+
+		// There is one row per address, so the last entry for an address wins.
+		Map<String, SyncAddress> current = new LinkedHashMap<String, SyncAddress>();
+		for (SyncAddress syncAddress : currentAddresses) {
+			if (syncAddress.address != null) {
+				current.put(syncAddress.address, syncAddress);
+			}
+		}
+
+		AddressChanges changes = new AddressChanges();
+		for (SyncAddress syncAddress : current.values()) {
+			syncAddress.id = contactId;
+			SyncAddress row = storedRows.remove(syncAddress.address);
+			if (row == null) {
+				setSyncAddress(syncAddress);
+				changes.added.add(syncAddress);
+				continue;
+			}
+			boolean sameDetails = syncAddress.hasSameDetails(row);
+			boolean isRepeated = repeated.contains(syncAddress.address);
+			if (isRepeated) {
+				// Removes every row of this address, so that a single one is written below.
+				remove(row);
+			}
+			// A row flagged deleted is written too, to get its status back, but is no change.
+			if (isRepeated || !sameDetails || !syncAddress.isStatusStoredIn(row)) {
+				setSyncAddress(syncAddress);
+			}
+			if (!sameDetails) {
+				changes.changed.add(syncAddress);
+			}
+		}
+
+		// The rows still in the map belong to addresses the contact no longer has.
+		for (SyncAddress row : storedRows.values()) {
+			remove(row);
+			changes.removed.add(row);
+		}
+		return changes;
 	}
 
 	public void remove(long contactId) {
@@ -142,6 +205,37 @@
 		return "SyncAddressesTable";
 	}
 
+	/**
+	 * What updateAddresses did to the addresses of one contact.
+	 */
+	public static class AddressChanges {
+		private final List<SyncAddress> added = new ArrayList<SyncAddress>();
+		private final List<SyncAddress> changed = new ArrayList<SyncAddress>();
+		private final List<SyncAddress> removed = new ArrayList<SyncAddress>();
+
+		public List<SyncAddress> getAdded() {
+			return added;
+		}
+
+		/**
+		 * Addresses that were stored already but with another type or label, in their new form.
+		 */
+		public List<SyncAddress> getChanged() {
+			return changed;
+		}
+
+		/**
+		 * Addresses the contact no longer has, as they were stored.
+		 */
+		public List<SyncAddress> getRemoved() {
+			return removed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+		}
+	}
+
 	public static class SyncAddress extends DBObject {
 		/**
 		 * Holds the contact id, stored in CONTACT_ID, not the row key.
@@ -151,6 +245,11 @@
 		private String typeStr;
 		public String address;
 		private SyncStatus status = SyncStatus.none;
+		/**
+		 * The SYNC_STATUS the row had when it was read. It is never written back; getValues
+		 * stores status.
+		 */
+		private String storedStatus;
 
 		public void setType(int type) {
 			this.type = type;
@@ -186,6 +285,15 @@
 				endStr = resArr[0];
 			}
 			return endStr;
+		}
+
+		private boolean hasSameDetails(SyncAddress other) {
+			boolean sameLabel = typeStr == null ? other.typeStr == null : typeStr.equals(other.typeStr);
+			return type == other.type && sameLabel;
+		}
+
+		private boolean isStatusStoredIn(SyncAddress row) {
+			return status.toString().equals(row.storedStatus);
 		}
 
 		public void setSSyncStatus(SyncStatus status) {
@@ -203,6 +311,8 @@
 					this.type = (Integer) column.columnValue;
 				}else if (column.columnName.equals(TYPE_STR)) {
 					this.typeStr = (String) column.columnValue;
+				} else if (column.columnName.equals(SYNC_STATUS)) {
+					this.storedStatus = (String) column.columnValue;
 				}
 			}
 
